When the test support code fails, it often says too little or nothing. A failed post does not name its URL, a failed gateway call does not name its method, and a parameter name given without a value is dropped silently. Resetting the app stops at the first singleton it cannot clear, and background threads that outlive the wait go unnoticed, so the next test inherits them. A missing permission dialog ends in a bare null pointer exception. Failures should say what went wrong and where, and a reset should clear everything it can before it fails.

The common weakness in these helpers is that they know exactly what they are doing when something breaks, and then throw that knowledge away. Most of the catch blocks wrap the exception in a plain `new AssertionError(e)`, so the headline is only the cause's own text. Two places are worse, because they fail without any sign at all. I want each failure to carry its context, and I want the silent ones to become visible.

In `post`, an IOException from a refused connection shows up as something like "java.lang.AssertionError: java.net.ConnectException: Connection refused". The URL is in scope and is not mentioned. With the new lines the headline is "cannot post to " followed by that URL, and the connection error stays as the cause. I leave the form out of the message, since it can carry a token and adds little to a connection failure.

`gateway` needs its own context, because every call goes to the same address and the URL alone does not tell calls apart. `post` reports trouble as an AssertionError, which the present catch of IOException does not cover, so I catch both types there and name the method. The original failure remains as the cause, so the URL is still one level down in the trace.

The parameter loop has a quiet gap as well. It runs while `i + 1 < params.length`, so with the single param "id" it never runs at all, and with "id", "7", "size" it sends id=7 and forgets size. The reply then answers a question the test did not ask. An odd count now fails and prints the array, for example [id, 7, size]. I print all of it because the forgotten value may belong to an earlier name than the last one. Pairs, and no params at all, go through as before.

`resetApp` is the case that matters most, because its damage lands in a different test. A reflective failure on one singleton throws at once, so every later singleton and the FileProvider cache keep their old state. The message does not help much either: NoSuchFieldException carries only the field name. For a pair of a.B and instance, the reader today gets "java.lang.NoSuchFieldException: instance" and has to guess the class. Under the new lines the headline is "cannot clear a.B.instance".

To let the rest of the reset go on, I collect the problems and throw at the end. The first one is thrown and the others are attached to it as suppressed exceptions, so every cause and stack trace survives. Joining all the messages into one string would lose the causes, and throwing only the first would hide the rest. With an empty list the method returns normally, as it does now.

`endBackgroundWork` promises to wait for the threads, but it never looks at how the wait ended. `awaitTermination` returns false when its time runs out, and that result is ignored. `thread.join` with a timeout returns normally whether or not the thread has died. So a worker stuck for the whole 10000 milliseconds leads to exactly the same outcome as one that ended at once, although the comment says no such thread may still use this test's database.

I record what is still running and fail after the schedulers have been started again. An executor is described by its own string form, which for the usual thread pool includes its state and active thread count. An Rx thread is described by its name and current stack, because the stack is what tells a blocked read from a loop. A thread may end between `isAlive` and the stack trace, in which case the stack is simply empty. `Schedulers.start()` stays in the finally block, so the new failure does not leave RxJava shut down for the next test.

The 10 seconds are shared by everything that is waited for. If one executor uses them up, the next gets a zero or negative timeout, and the Rx threads get one millisecond each. Some of these may then be listed although they were about to end. I accept that, since it can only happen when the shared time has already run out, so the list is a little generous but the reset still deserves to fail. Raising the limits would only make a stuck test slower. Some test that passes today may start to fail here. That is the intended difference, though it still has to be checked whether any test leaves such a thread behind regularly.

In `allowPermissions`, the result of `getNextStartedActivityForResult()` is dereferenced directly. If the request is known but its dialog has probably been consumed already, for instance by answering the same request twice, this ends in a NullPointerException without a word about permissions. I keep the returned object, check it, and name the activity and the requested permissions. Returning quietly is tempting, but then a test would continue as if the user had just answered. The path with an open dialog passes the same intent and data as before.

`waitUntil` already names what it waits for on a timeout, and I keep that wording at the front. I add the value of `ioTasks`, because a count above zero probably points at a request that never ended, while zero points at an app that finished its work without reaching the state. The last catch still loses `what` when the condition itself throws, so it now says what was being waited for. Assertion errors from the condition continue to pass through untouched.

Public signatures do not change, so the tests that call `start`, `resetApp`, `idle` or `waitUntil` compile as they are. A test of this should pin down three things: an odd parameter list fails with the method in the headline, a thread that refuses to end makes the reset fail while the singletons are cleared nevertheless, and the schedulers are usable after such a failure. The odd parameter case is the cheapest to write, since it needs no server.

@@ -24,8 +24,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -183,7 +185,7 @@
             }
             return body.toString("UTF-8");
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot post to " + url, e);
         }
     }
 
@@ -197,12 +199,15 @@
             if (token != null && !token.isEmpty()) {
                 form.append("&authorization=").append(URLEncoder.encode(token, "UTF-8"));
             }
+            if (params.length % 2 != 0) {
+                throw new AssertionError("the params are not pairs of a name and its value: " + Arrays.toString(params));
+            }
             for (int i = 0; i + 1 < params.length; i += 2) {
                 form.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
             return post(ShopServer.baseUrl() + "gateway", form.toString());
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        } catch (IOException | AssertionError e) {
+            throw new AssertionError("gateway call " + method + " failed", e);
         }
     }
 
@@ -236,8 +241,18 @@
             {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
     };
 
+    /**
+     * Ends the app's background work and clears its singletons. A singleton that cannot be cleared, or
+     * work that does not end, does not keep the other singletons from being cleared: the first problem
+     * is thrown at the end, with the others as its suppressed exceptions.
+     */
     public static void resetApp() {
-        endBackgroundWork();
+        List<AssertionError> problems = new ArrayList<>();
+        try {
+            endBackgroundWork();
+        } catch (AssertionError e) {
+            problems.add(e);
+        }
         for (String[] singleton : SINGLETONS) {
             try {
                 Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
@@ -247,7 +262,7 @@
                 }
                 field.set(null, null);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                problems.add(new AssertionError("cannot clear " + singleton[0] + "." + singleton[1], e));
             }
         }
         try {
@@ -256,7 +271,14 @@
             shared.setAccessible(true);
             ((Map<?, ?>) shared.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            problems.add(new AssertionError("cannot clear the folders kept by FileProvider", e));
+        }
+        if (!problems.isEmpty()) {
+            AssertionError first = problems.get(0);
+            for (AssertionError other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
         }
     }
 
@@ -264,9 +286,11 @@
      * Ends the app's background threads (the workers of RxJava's schedulers, WorkManager's executors)
      * and waits for them, and closes WorkManager's database, as the end of its process would: none of them may
      * still use a database of this test once Robolectric removes the test's files (the app's own database is
-     * closed with its singleton).
+     * closed with its singleton). Fails, naming what still runs, when they have not all ended within
+     * 10 seconds.
      */
     private static void endBackgroundWork() {
+        List<String> running = new ArrayList<>();
         long end = System.currentTimeMillis() + 10000;
         try {
             WorkManagerImpl work = WorkManagerImpl.getInstance();
@@ -274,7 +298,10 @@
                 for (Executor executor : new Executor[] {work.getConfiguration().getExecutor(),
                         work.getWorkTaskExecutor().getBackgroundExecutor()}) {
                     ((ExecutorService) executor).shutdownNow();
-                    ((ExecutorService) executor).awaitTermination(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                    if (!((ExecutorService) executor).awaitTermination(
+                            end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) {
+                        running.add("WorkManager's executor " + executor);
+                    }
                 }
                 work.getWorkDatabase().close();
                 for (String name : new String[] {"sDelegatedInstance", "sDefaultInstance"}) {
@@ -287,12 +314,18 @@
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getName().matches("Rx(CachedThreadScheduler|ComputationThreadPool|SingleScheduler)-.*")) {
                     thread.join(Math.max(1, end - System.currentTimeMillis()));
+                    if (thread.isAlive()) {
+                        running.add(thread.getName() + " at " + Arrays.toString(thread.getStackTrace()));
+                    }
                 }
             }
         } catch (InterruptedException | ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot end the app's background work", e);
         } finally {
             Schedulers.start();
+        }
+        if (!running.isEmpty()) {
+            throw new AssertionError("the app's background work has not ended within 10 seconds: " + running);
         }
     }
 
@@ -308,10 +341,14 @@
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        if (dialog == null) {
+            throw new AssertionError("no permission dialog is open in " + activity.getClass().getName()
+                    + " for " + Arrays.toString(request.requestedPermissions));
+        }
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, data);
         idle();
     }
 
@@ -350,14 +387,15 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for " + what);
+                    throw new AssertionError("timed out waiting for " + what
+                            + " (io tasks still running: " + ioTasks.get() + ")");
                 }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
     }
 
